The five clock reports can print a message that no single comparison supports. Each one reads the system clock again for every test, so if the clock moves between tests the verdict mixes two different moments. In the worst case a clock that steps backwards between the tests is announced as still moving forward.

Each report should judge one starting reading against one later reading and print the message that fits that pair, so a clock that ticks or steps during the tests no longer alters the verdict. The three message texts and the existing method names stay as they are.

Each clock report stores a first value of System.currentTimeMillis in clockSnapshot and then calls System.currentTimeMillis again inside the if condition, and once more inside the else if condition when the first test fails. The three outcomes are meant to be the three possible relations between two numbers: less, equal, greater. But the conditions really look at up to three numbers, so the else branch does not mean that the later reading is greater. It only means that one reading was not below the snapshot and that another one was not equal to it.

Two sequences show the effect. Suppose the snapshot is 1000, the first re-read gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the reading that settled the first test was equal to the snapshot. Worse, suppose the readings are 1000, 1000 and then 990, because the system clock is adjusted backwards at that moment. The first test compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the method again says that time is moving forward. The most recent value it saw is the very case the first message exists for.

The cause is the repeated clock call, so the remedy is to take the later reading once, keep it in a local, and let both conditions use it. With that, the else branch can only be reached when the later reading is greater than the snapshot. For a later reading of 1000 the result is "Time stood still!", whatever the clock does before the equality test. In the second sequence the step to 990 happens after the reading that counts, so the report also says that time stood still, which is true of the pair it compared. If the later reading itself is 990, the first message is printed, as it is now.

I considered dropping the equality test's own call by reordering the branches, but any order with two clock calls leaves the same gap. Switching to System.nanoTime would be wrong here: that source is not meant to follow wall-clock adjustments, so the backwards message would lose its purpose.

The same body stands in reportClockStateAlt, reportClockStateSecond, reportClockStateThird and reportClockStateFourth, with the same flaw in each. Correcting five copies by hand would work, but it leaves five places where the readings can drift apart again. Since the bodies are identical, I let the four variants call reportClockState and keep the comparison there. Their names, their package-level access and their empty parameter lists stay, so existing calls still compile.

One consequence of that choice needs a thought: a subclass in the same package that overrides reportClockState would now affect the variants as well. That is probably not done anywhere, but it is worth a quick check. The alternative, a separate private helper, would avoid this at the price of one more method, and I do not think the gain justifies it for a diagnostic class like this.

Two comments become false and have to follow. The one inside reportClockState explains that each branch takes a fresh reading and walks through the 1000 and 1001 case; it should now say why a single reading serves both tests. The header states that none of the methods calls another and that the reports compare against later readings in the plural; both statements need correcting, while the remark about having no fields still holds.

Testing is limited because the clock is a static call and cannot be set from outside. A test can capture standard output and check that each of the five methods prints exactly one line and that it is one of the three known texts. The interleaving itself cannot be forced without making the clock replaceable, which I leave out as too much machinery for this fix. The guarantee rests on the code reading the clock exactly twice per report, which is easy to confirm in review.

@@ -1,8 +1,8 @@
 /*
  * Groups independent diagnostic routines that print to standard output, build Date objects and
- * throw wrapped exceptions. The class declares no fields and none of its methods calls another, so
- * instances share no state and the methods can run in any order. The clock-report methods compare
- * a first reading of System.currentTimeMillis against later readings and print one of three
+ * throw wrapped exceptions. The class declares no fields, so instances share no state and the
+ * methods can run in any order. The clock-report methods all share reportClockState, which compares
+ * a first reading of System.currentTimeMillis against one later reading and prints one of three
  * messages. The failure methods always end by throwing an unchecked exception, and the loop
  * methods count to ten with an empty body.
  */
@@ -37,12 +37,13 @@
 
     void reportClockState() {
         long clockSnapshot = System.currentTimeMillis();
-        // Each branch test takes a fresh clock reading rather than reusing one; with a snapshot of
-        // 1000, a first re-read of 1000 fails this test, and if the clock ticks to 1001 before the
-        // equality test, the else branch runs.
-        if (System.currentTimeMillis() < clockSnapshot) {
+        // One later reading serves both tests, so the message always describes a single pair of
+        // readings; with a snapshot of 1000 and a later reading of 1000, time stood still, even if
+        // the clock ticks to 1001 before the equality test.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        } else if (laterReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,25 +71,11 @@
     }
 
     void reportClockStateAlt() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void reportClockStateSecond() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void raiseFailureSecond() {
@@ -100,25 +87,11 @@
     }
 
     void reportClockStateThird() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void reportClockStateFourth() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void spinLoop() {
